When the handshake outlasts the connect timeout, connect reports failure, but the connection can still open afterwards. That late socket then stays open with nobody owning it, and it feeds messages, close and error events into the listener as if it were live. A connect that gave up should leave nothing behind and report nothing further.

Today connect calls buildAsync and waits on the future with get(timeoutMillis, ...). When the wait throws, most plainly a TimeoutException (whose cause is null, so the exception itself goes into the IOException), the catch block only wraps and rethrows. Nothing touches the pending future, so the handshake goes on. Say the timeout is 5000 ms and the server answers after 6 seconds. The caller already has an IOException and webSocket is still null, so isConnected is false. Yet the socket opens, and its Receiver starts calling listener.onTextMessage with whatever the server sends first. Later it calls onClose or onError too. The owning client, which creates a fresh transport for each connect, probably treats those callbacks as belonging to its current connection. The socket itself is never closed.

The fix has two parts. The first is to close the late connection. Once connect has failed, a follow-up on the future aborts whatever WebSocket it yields. abort is right over sendClose here because nobody will ever send on this socket. The second is to stop its callbacks from getting through. Aborting only happens after the future completes, and messages may arrive before that, so each connect gets its own Receiver with a volatile abandoned flag. The catch block sets it, and onText, onClose and onError return early while it is set. I considered comparing the callback's ws against the webSocket field instead, but the server can send its first message before connect has stored the field, so that check would drop real messages on a good connection.

The abandoned onText also must not append to partialText. That buffer is shared by every Receiver of this instance, so stray fragments could corrupt the next connection's message. The early return handles it. The future can be null if building it throws, so the abort is guarded. A successful connect behaves as before, because the flag is never set. A test should use a server that delays the handshake past the timeout. It should check that connect throws, that the listener receives no callbacks afterwards, and that the server sees the connection dropped.

@@ -5,6 +5,7 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
 
@@ -41,12 +42,19 @@
 
     public void connect(int timeoutMillis) throws IOException {
         URI uri = URI.create("ws://" + host + ":" + port + path);
+        Receiver receiver = new Receiver();
+        CompletableFuture<WebSocket> future = null;
         try {
-            webSocket = HttpClient.newHttpClient().newWebSocketBuilder()
+            future = HttpClient.newHttpClient().newWebSocketBuilder()
                     .connectTimeout(Duration.ofMillis(timeoutMillis))
-                    .buildAsync(uri, new Receiver())
-                    .get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    .buildAsync(uri, receiver);
+            webSocket = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch(Exception ex) {
+            // A handshake that completes after giving up must neither stay open nor report events.
+            receiver.abandoned = true;
+            if(future != null) {
+                future.thenAccept(WebSocket::abort);
+            }
             // Unwraps the future's ExecutionException so the real failure is reported.
             Throwable cause = ex.getCause() == null ? ex : ex.getCause();
             throw new IOException("Unable to connect to " + uri + ": " + cause, cause);
@@ -85,8 +93,14 @@
     }
 
     private class Receiver implements WebSocket.Listener {
+        /** Set when connect gives up on this connection; its later events are ignored. */
+        private volatile boolean abandoned;
+
         @Override
         public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+            if(abandoned) {
+                return null;
+            }
             partialText.append(data);
             // Only the final fragment delivers the message and resets the buffer for the next one.
             if(last) {
@@ -102,12 +116,17 @@
 
         @Override
         public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
-            listener.onClose("WebSocket closed: " + statusCode + " " + reason);
+            if(!abandoned) {
+                listener.onClose("WebSocket closed: " + statusCode + " " + reason);
+            }
             return null;
         }
 
         @Override
         public void onError(WebSocket ws, Throwable error) {
+            if(abandoned) {
+                return;
+            }
             // Throwables that are not Exceptions are wrapped in an IOException.
             listener.onError(error instanceof Exception ? (Exception)error : new IOException(error));
         }
